The caption preview grows with its text without any limit. setText sizes the background to the label's preferred width plus the side caps, then centres the group on x = 360. A long caption therefore makes the frame wider than the screen and pushes it past both edges.

Callers should be able to set a maximum overall width for the preview. When a caption would be too wide, its text should shrink to fit instead of overflowing, and captions that fit should look exactly as they do now. Without a limit set, nothing should change.

Today setText makes the preview visible, puts the string into yulanLabel and sets the background width to yulanLabel.getPrefWidth() plus 2*(padding+1), which is 80. The group then takes that width, is moved to 360 minus half of it, and the frame is set to 2 pixels narrower. Nothing caps this value. The font scale is fixed once in the constructor at 70/fontSize, so the label's preferred width grows without bound as the caption gets longer, and the frame grows with it. With a font size of 80 the scale is 0.875. A label that is 800 wide at that scale gives a background of 880, and the group x becomes 360 - 440 = -80. The frame then hangs off the left edge, and by symmetry off the right edge as well.

The obvious alternatives the code suggests are clamping the background width or moving the group back on screen. Clamping the width alone would leave the label wider than the frame, because the label is placed at x = 38 and not clipped. Moving the group cannot help when the content itself is wider than the screen. Shrinking the font is the only fix that keeps the text inside the frame. The class already controls the label's scale through setFontScale, so a further proportional reduction fits how it works.

For that I need to keep the constructor's scale. I will store 70/fontSize in a field, baseFontScale, and apply it in the constructor exactly as before. Every setText call first restores this base scale and only then measures. Otherwise a short caption shown after a long one would stay shrunk, because the preview object is reused through reset and setText.

The limit is a new maxWidth field, set through setMaxWidth and read through getMaxWidth. It defaults to 0, which means no limit, so existing callers get the current behaviour unchanged. Inside setText the room left for the label is maxWidth minus 2*(padding+1). If a limit is set, that room is positive and the label's preferred width exceeds it, the scale becomes baseFontScale times the room divided by the measured width. The label is then measured again and the background is sized from the new preferred width. I re-measure rather than trust the arithmetic because Label4 applies its own kerning, which probably does not scale exactly in proportion. Building the frame from the real preferred width keeps frame and text consistent even if the result lands a pixel or so off the target.

Under the new lines, take maxWidth 700 and the same 800-wide label at scale 0.875. The room is 620, so the scale becomes 0.875 * 620 / 800 = 0.678125. The label then measures about 620, the background about 700, and the group x about 10, with the frame about 698 wide at x = 1. A 100-wide label with the same limit is below the 620 room, so it keeps scale 0.875, a 180 background and x = 270, exactly as today.

There are a few edge cases. A maxWidth of 80 or less leaves no positive room, and I ignore it rather than compute a zero or negative scale. setMaxWidth does not re-lay-out the caption already showing; the limit applies from the next setText. That matches how colour and text are pushed in separately and avoids making setMaxWidth visible as a side effect. The label keeps its y of yulanLblY, so a shrunk caption sits slightly lower inside the bar than a full-size one. I accept that for now rather than change vertical layout that other code may rely on through getLabelY. getWidth still reports the frame width, 2 less than the group's width, and the group origin is still re-centred after each setText, so the updateState exits and reset's setScale are unaffected.

The class header comment says the group is centred on x = 360 around the text, and the setText comment describes the width formula. Both need a line about the optional limit so they stay true. A test should check three things. With no limit, setText widths match the old formula. With a limit, an over-long caption produces a background no wider than the limit, give or take kerning rounding, and a non-negative x. A following short caption returns to the base scale and the old width.

@@ -2,7 +2,8 @@
  * Shows a caption in a stretched frame over a background bar. The group stays hidden until setText
  * supplies text, then it is centred on x = 360 around that text. updateState plays a short exit,
  * such as a fade, a shake or a delay, that ends with the group hidden, and reset cancels any
- * pending exit and restores opacity and scale. setSkinColor tints only the frame.
+ * pending exit and restores opacity and scale. setSkinColor tints only the frame. setMaxWidth caps
+ * the overall width: captions that would be wider are drawn with a smaller font so they still fit.
  */
 package com.caldetec.ui.groups.preview;
 
@@ -32,6 +33,14 @@
     private int offset=-10;
     private float offsetTime=0.02f;
     public float PREVIEW_Y;
+    /**
+     * Font scale set up by the constructor; setText starts from it before any shrinking.
+     */
+    protected float baseFontScale;
+    /**
+     * Largest overall width for the preview, or 0 for no limit.
+     */
+    private float maxWidth=0;
 
     protected  NinePatch kuang;
     protected NinePatch kuangDi;
@@ -71,7 +80,8 @@
             yulanLabel.setModkern(0);
         }
         // Scales the font to an effective size of 70, so a size of 80 gives 0.875.
-        yulanLabel.setFontScale(70/fontSize);
+        baseFontScale=70/fontSize;
+        yulanLabel.setFontScale(baseFontScale);
         addActor(yulanLabel);
         yulanLabel.setY(yulanLblY);
         setVisible(false);
@@ -104,12 +114,31 @@
     public void setSkinColor(Color color){
         yulanKuangImage.setColor(color);
     }
+    /**
+     * Caps the overall width used by the next setText; 0 or less removes the limit. A limit of 80
+     * or less leaves no room for text and is ignored.
+     */
+    public void setMaxWidth(float maxWidth){
+        this.maxWidth=maxWidth;
+    }
+    public float getMaxWidth(){
+        return maxWidth;
+    }
     public void setText(String s){
         setVisible(true);
         yulanLabel.setText(s);
+        // Start from the normal scale so a short caption after a long one is not left shrunk.
+        yulanLabel.setFontScale(baseFontScale);
+        float labelWidth=yulanLabel.getPrefWidth();
+        float available=maxWidth-2*(padding+1);
+        if(maxWidth>0&&available>0&&labelWidth>available){
+            yulanLabel.setFontScale(baseFontScale*available/labelWidth);
+            labelWidth=yulanLabel.getPrefWidth();
+        }
         // Background width is the label's preferred width plus 80: a 100-wide label gives 180, the
-        // group x becomes 270 so it centres on 360, and the frame is 178 wide at x = 1.
-        yulanKuangDiImage.setWidth((yulanLabel.getPrefWidth() + 2*(padding+1)));
+        // group x becomes 270 so it centres on 360, and the frame is 178 wide at x = 1. With a max
+        // width set, a wider label is scaled down so the background stays about that wide.
+        yulanKuangDiImage.setWidth((labelWidth + 2*(padding+1)));
         this.setWidth(yulanKuangDiImage.getWidth());
         this.setX(360-yulanKuangDiImage.getWidth()/2);
         this.setOrigin(Align.center);
